The linked-ETF type lookup writes out the same parameter query twice: fill a query, call the service, then check for missing data. The second round reuses the first round's variables, and the two checks are written in opposite forms, so it is hard to see which port is being asked about. Make the two steps read clearly without repetition. Queries, results and fallbacks must stay exactly as they are.

The code makes two lookups in a row through automaticPortParamService. The first asks for PARAMTYPE_CLEAR with dsp code LJ_YS_001 on the business date, and its data is the code of the linked port. The second asks for ETF on that linked port. Both create a PortQueryParam, set the port code and param type, call query, and test the answer for null or empty data. The variables portQueryParam and portParam are assigned again for the second round, so portParam means the link at one point and the ETF parameter a few lines later. The first check is phrased as "missing, so return", the second as "present, so parse", which hides that they are the same test.

I want two small private helpers. createQuery sets the two fields that both lookups share, and queryData runs a query and hands back its data, or null when the answer or its data is missing. The caller can then hold linkPortCode and etfData as separate, named values. A single helper taking port code, param type, dsp code and date would be shorter at the call site, but the ETF lookup would have to pass null for the last two. Today that lookup never calls setDspCode or setBizDate, and an explicit null could override a default in PortQueryParam. Keeping those two setters with the first lookup avoids the question.

Take a product on port P001 whose link data is E100, where the ETF data of E100 is {"ETF_TYPE":["1","2"]}. The present lines query P001 with PARAMTYPE_CLEAR, then E100 with ETF, and parse that JSON. The new lines send the same two queries with the same fields and parse the same text. If the link data is an empty string, the present check returns "-1" before any ETF query. With the helpers, queryData turns the empty string into null, linkPortCode is null, and "-1" is returned at the same point.

Null is a safe signal from queryData because neither lookup distinguishes a missing answer from empty data. The emptiness test remains StringUtil.IsNullOrEmpty, so whatever it counts as empty still counts. The helper declares throws Exception because query may raise a checked exception; it catches nothing itself, so a failure reaches the calling method, which probably handles it as it does now. The comment about the business date still holds and stays beside the first lookup. ParamSetHelper registers an instance under custom_product_linkEtfType, and neither that construction nor the params.put call is affected.

A test with a stubbed service should pin down the two queries in order, including that the ETF one carries no dsp code or date set by this code. It should also cover a null answer and empty data for the link, expecting "-1" and only one query. The same two cases for the ETF answer should show that no parsing is attempted.

@@ -36,25 +36,20 @@
 				IAutomaticPortParamService automaticPortParamService = YssServiceFactory.getInstance()
 						.createService(IAutomaticPortParamService.class);
 				String dateToString = DateUtil.dateToString(varParam.dDate, "yyyy-MM-dd");
-				PortQueryParam portQueryParam = new PortQueryParam();
-				portQueryParam.setPortCode(varParam.product.getC_PORT_CODE());
-				portQueryParam.setParamType("PARAMTYPE_CLEAR");
-				portQueryParam.setDspCode("LJ_YS_001");
-				portQueryParam.setBizDate(dateToString);
+				PortQueryParam linkQuery = createQuery(varParam.product.getC_PORT_CODE(), "PARAMTYPE_CLEAR");
+				linkQuery.setDspCode("LJ_YS_001");
+				linkQuery.setBizDate(dateToString);
 				// This first lookup is tied to the business date, while the second, ETF lookup
 				// sets no business date.
-				PortParam portParam = automaticPortParamService.query(portQueryParam);
-				if(null == portParam || StringUtil.IsNullOrEmpty(portParam.getData())){
+				String linkPortCode = queryData(automaticPortParamService, linkQuery);
+				if (linkPortCode == null) {
 					// With no linked port, -1 is returned immediately, and the caller splits it
 					// into [-1].
 					return "-1";
 				}
-				portQueryParam = new PortQueryParam();
-				portQueryParam.setPortCode(portParam.getData());
-				portQueryParam.setParamType("ETF");
-				portParam = automaticPortParamService.query(portQueryParam);
-				if (portParam != null && !StringUtil.IsNullOrEmpty(portParam.getData())) {
-					Map<String, List<String>> valueMap = JsonUtil.toBean(portParam.getData(),
+				String etfData = queryData(automaticPortParamService, createQuery(linkPortCode, "ETF"));
+				if (etfData != null) {
+					Map<String, List<String>> valueMap = JsonUtil.toBean(etfData,
 							new TypeReference<Map<String, List<String>>>() {
 							});
 					if (valueMap.containsKey(ETF_TYPE)) {
@@ -80,4 +75,20 @@
 
 	}
 
+	private PortQueryParam createQuery(String portCode, String paramType) {
+		PortQueryParam query = new PortQueryParam();
+		query.setPortCode(portCode);
+		query.setParamType(paramType);
+		return query;
+	}
+
+	// Returns the data of the queried parameter, or null when the parameter or its data is missing.
+	private String queryData(IAutomaticPortParamService service, PortQueryParam query) throws Exception {
+		PortParam portParam = service.query(query);
+		if (portParam == null || StringUtil.IsNullOrEmpty(portParam.getData())) {
+			return null;
+		}
+		return portParam.getData();
+	}
+
 }
